Every new SessionData prints its fixed six-line banner, and an application that creates these objects has no way to keep that text out of its output. Let the banner on construction be switched off by setting the system property sessiondata.banner to "off" or "false". With the property unset or holding anything else, output must stay as it is, and calling printBanner directly must always print.

The constructor calls printBanner with no condition, so each new instance writes the fixed id text with its running counter, six lines every time. The only case that stays silent is a restored object, because deserialization bypasses the constructor. For a class whose job is to hold string values, that is a side effect the creating code cannot refuse: RelativeLayoutActivity, for instance, just calls the no-argument constructor and then assigns fields, and it gets the banner along the way.

I want an opt-out that leaves existing callers alone, so the switch has to live outside the constructor signature. A second constructor taking a flag would work only for code that is changed to use it, and whoever runs the application could not reach it. It would also be a new non-private member on a serializable class. Those count towards the default serialVersionUID, and the class probably relies on that default, so previously saved objects could stop loading. A system property read by a private static helper avoids both problems, since private methods are left out of that computation.

The helper asks for sessiondata.banner on every construction instead of remembering the answer. That lets an application set the property at startup or change it later, and it needs no static initializer, which would also count towards the default id. The lookup is cheap next to printing six lines. Only "off" and "false" silence the banner, compared without regard to case and after trimming. Anything else, including an empty value or a typo, keeps the banner, because the present output should disappear only on a clear request. If a security manager refuses the property read, the helper treats that as unset, so construction does not start failing where it succeeds today.

For example, with the property unset, new SessionData() prints six lines now and still prints six lines afterwards. With the property set to " OFF ", the present constructor ignores it and prints the six lines, while the new one prints nothing. With the value "no", both print, since "no" is not one of the two accepted words. A direct call to printBanner prints in all of these cases: the check sits in the constructor only, because someone who calls the method by name is asking for the text. The comments on the class, the constructor and the method need to say this, as the first two currently promise a banner for every construction.

A test should capture standard output, which is probably where the banner goes, and count lines around construction: six when the property is absent, none for "off", "false" and a mixed-case padded form, six for an empty or unknown value. It should also check that printBanner still writes its six lines while the property is "off". Each case has to restore the previous property value afterwards, because the setting is shared by the whole process and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string values as a serializable object, each with a public field and a getter and
- * setter pair over it; constructing an instance prints a short fixed banner. Values are stored
- * exactly as given, with no parsing, so numeric-looking entries such as the timeout stay as text
- * and must be converted by whoever reads them.
+ * setter pair over it; constructing an instance prints a short fixed banner unless the system
+ * property sessiondata.banner is set to "off" or "false". Values are stored exactly as given, with
+ * no parsing, so numeric-looking entries such as the timeout stay as text and must be converted by
+ * whoever reads them.
  */
 package com.garlelio.beldavo.convert32;
 
@@ -31,11 +32,33 @@
     public String timeoutMillis;
 
     /**
-     * Runs printBanner on each new instance. Deserialization bypasses this constructor, so a
-     * restored object prints nothing.
+     * Runs printBanner on each new instance, unless the sessiondata.banner system property turns
+     * it off. Deserialization bypasses this constructor, so a restored object prints nothing.
      */
     public SessionData() {
-        printBanner();
+        if (isBannerEnabled()) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so it can be changed while the program runs. Only "off"
+     * and "false" disable the banner, ignoring case and surrounding whitespace; an unset,
+     * unreadable or unknown value leaves it on. Kept private so that the default serialVersionUID
+     * is not affected.
+     */
+    private static boolean isBannerEnabled() {
+        String setting;
+        try {
+            setting = System.getProperty("sessiondata.banner");
+        } catch (SecurityException ex) {
+            return true;
+        }
+        if (setting == null) {
+            return true;
+        }
+        String value = setting.trim();
+        return !value.equalsIgnoreCase("off") && !value.equalsIgnoreCase("false");
     }
 
     public void setFileExtension(String fileExtension) {
@@ -162,7 +185,8 @@
         return timeoutMillis;
     }
 
-    // Prints the fixed id string with a running counter, 6 lines.
+    // Prints the fixed id string with a running counter, 6 lines. A direct call always prints; the
+    // sessiondata.banner property is checked only by the constructor.
     public void printBanner() {
         // The loop is half-open, so e goes from 1737778822 up to 1737778827, which gives six
         // lines. Each line is the same id text followed by the current e; the first ends in
